An account statement can open with a previous-balance row, but nothing equivalent ends it. A caller who wants to finish a period with its totals and final balance has to pass the figures off as an ordinary line with made-up identifiers and labels, and nobody reading the row can then tell it from a real entry. Make it possible to build a proper closing-balance row, with its own fixed Arabic labels, that can be recognised as such, compares as different from an ordinary line and says what it is in its text form. Existing rows must keep their behaviour and text.

The model knows two kinds of row today. The full constructor takes every value from the caller, and the short one fills in what a previous-balance row needs: both identifiers -1, both document numbers "-", the fixed labels, the time "00:00" and isPreviousBalanceRow true. That covers the start of a period. The end of a period has no such support, although it is the natural counterpart: the totals for the period and the balance it finishes on.

The gap shows when I try to build that last row with what exists. Suppose the period totals are debit 1500.0 and credit 400.0, with amount 1100.0 and a running balance of 1100.0. The short constructor accepts those figures, but the result has entryType "رصيد سابق", time "00:00" and isPreviousBalanceRow true, so it claims to be the opening balance. The full constructor lets me pass -1, "-" and a label of my own, but with isPreviousBalanceRow false the row carries no mark separating it from an ordinary line. Each caller would have to invent its own labels and then recognise them again by comparing strings.

I want the row's kind to be a fact held by the model, so I add a boolean field, isClosingBalanceRow, beside isPreviousBalanceRow. Inferring the kind from lineId being -1 does not work, because the previous-balance row already uses -1. Reserving -2 would work mechanically, but it hides meaning in a number that looks like an identifier. A flag follows the pattern the class already has and reads well at the place of use.

The public full constructor has to keep its eighteen parameters, since the statement screen constructs rows directly and must go on compiling. So its body becomes a delegation to a private constructor with one more parameter, passing false for it. The null checks and the assignments stay together in the private one, so a null docNumber is still rejected under the same name. The short constructor keeps calling the eighteen-parameter form and therefore also ends up with the new flag false.

For building the closing row I choose a static method, closingBalanceRow, and not another constructor. Its figures are the same ten values, in the same types and order, as the short constructor takes, so a second constructor would have the identical signature and could not exist. A dummy parameter would get round that but would say nothing at the call site, whereas a named method says which end of the period is meant. Keeping the parameter order the same also means that a caller who knows the opening row already knows this one.

The fixed values mirror the opening row: -1 for both identifiers, "-" for both document numbers, "رصيد ختامي" as entryType and a matching longer description. The time is "23:59" and not "00:00", because the row stands at the end of its day. I leave the totals to the caller instead of summing a list of rows inside the model. The short constructor takes ready figures too, and a sum would need decisions about mixed currencies and about the sign of the balance, which do not belong in a display row.

With the example figures, currency 1 and symbol "$", the new method gives a row with entryType "رصيد ختامي", time "23:59", isPreviousBalanceRow false and isClosingBalanceRow true. Its debit, credit, amount and balance are exactly what was passed in. Because no public constructor can set the new flag and the method passes false for the old one, a row can never be both kinds at once.

Equality has to take the flag into account. Someone can still pass the same labels, time and figures to the public full constructor, and that row would match the closing row in all eighteen older fields. With the present comparison the two would count as equal although only one is marked. I put the check just before the existing comparison, so two rows with different flags are unequal at once and two rows with the same flag are judged as they are now.

The hash is a different matter. Equal rows must have equal hashes, but unequal rows may share one, so the flag does not have to be folded in. Leaving it out keeps the hash of every existing row at its present value. The only cost is a collision between a closing row and a hand-built ordinary row with identical contents, which is rare and harmless. I say this in the comment there, since a field missing from a hash otherwise looks like an oversight.

For the text form I also want existing rows to stay as they are. An ordinary row with symbol "$" ends in "currencySymbol=$)" today and continues to do so. The closing row ends in "currencySymbol=$, isClosingBalanceRow=true)". Printing the flag as false on every other row would be more uniform, but it would alter the text of all of them for no information. The final helper call already takes the closing text as its last argument, so choosing between two endings is enough.

The header comment counts eighteen fields and mentions two constructors, so it needs to describe the new state, including what the hash and the text do with the flag. Callers need little care: the statement item action already requires entryId above 0 besides testing isPreviousBalanceRow, so that condition fails for the new row as well. Any code that tests isPreviousBalanceRow alone in order to skip non-entries still has to be checked before a screen starts adding closing rows.

A test should build a closing row and pin down the identifiers, labels, time and both flags, and then check that the figures come through untouched. It should compare that row with one given the same eighteen values through the public constructor and expect them to be unequal in both directions with the same hash. Two closing rows from the same arguments should be equal. Finally, the text of an ordinary row and of a previous-balance row should not mention isClosingBalanceRow, and a null currencySymbol should be rejected through the new method too.

@@ -1,9 +1,12 @@
 /*
  * Holds one display row of an account statement: identifiers, document numbers, debit, credit and
  * amount figures, date and time texts, the running balance and the currency. Instances are
- * immutable. equals compares all eighteen fields, hashCode folds them in the same order, and
- * toString lists them as name=value pairs. The full constructor serves ordinary lines, while the
- * short one builds the previous-balance row, which carries no line, entry or document.
+ * immutable. equals compares all nineteen fields. hashCode folds eighteen of them in the order of
+ * the full constructor's parameters and leaves out isClosingBalanceRow. toString lists the fields
+ * as name=value pairs and mentions isClosingBalanceRow only when it is true. The full constructor
+ * serves ordinary lines, the short one builds the previous-balance row that opens a period, and
+ * closingBalanceRow builds the row that ends it; neither of these two rows carries a line, entry
+ * or document.
  */
 package app.core;
 
@@ -37,6 +40,12 @@
      */
     public final boolean isPreviousBalanceRow;
 
+    /**
+     * True only for the row built by closingBalanceRow, whose lineId and entryId are -1 and whose
+     * document numbers are "-". Never true together with isPreviousBalanceRow.
+     */
+    public final boolean isClosingBalanceRow;
+
     public final double amount;
 
     public final double runningBalance;
@@ -56,6 +65,14 @@
      * typeLabel, dateStr and timeStr are not checked and may be null.
      */
     public StatementDisplayModel(int lineId, int entryId, String docNumber, String rawDocNumber, String entryType, double debit, double credit, double amount, boolean isCredit, String typeLabel, String description, long entryDate, String dateStr, String timeStr, double runningBalance, boolean isPreviousBalanceRow, int currencyId, String currencySymbol) {
+        this(lineId, entryId, docNumber, rawDocNumber, entryType, debit, credit, amount, isCredit, typeLabel, description, entryDate, dateStr, timeStr, runningBalance, isPreviousBalanceRow, currencyId, currencySymbol, false);
+    }
+
+    /**
+     * Checks and sets every field. Only closingBalanceRow passes true for isClosingBalanceRow; the
+     * public constructors always end up here with false.
+     */
+    private StatementDisplayModel(int lineId, int entryId, String docNumber, String rawDocNumber, String entryType, double debit, double credit, double amount, boolean isCredit, String typeLabel, String description, long entryDate, String dateStr, String timeStr, double runningBalance, boolean isPreviousBalanceRow, int currencyId, String currencySymbol, boolean isClosingBalanceRow) {
         Intrinsics.checkNotNullParameter(docNumber, "docNumber");
         Intrinsics.checkNotNullParameter(rawDocNumber, "rawDocNumber");
         Intrinsics.checkNotNullParameter(entryType, "entryType");
@@ -79,6 +96,7 @@
         this.isPreviousBalanceRow = isPreviousBalanceRow;
         this.currencyId = currencyId;
         this.currencySymbol = currencySymbol;
+        this.isClosingBalanceRow = isClosingBalanceRow;
     }
 
     @Override
@@ -90,6 +108,11 @@
             return false;
         }
         StatementDisplayModel statementDisplayModel = (StatementDisplayModel) obj;
+        // An ordinary line can carry the same texts and figures as a closing row, so the flag
+        // decides first.
+        if (this.isClosingBalanceRow != statementDisplayModel.isClosingBalanceRow) {
+            return false;
+        }
         // Doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ;
         // strings go through Intrinsics.areEqual, which treats two nulls as equal.
         return this.lineId == statementDisplayModel.lineId && this.entryId == statementDisplayModel.entryId && Intrinsics.areEqual(this.docNumber, statementDisplayModel.docNumber) && Intrinsics.areEqual(this.rawDocNumber, statementDisplayModel.rawDocNumber) && Intrinsics.areEqual(this.entryType, statementDisplayModel.entryType) && Double.compare(this.debit, statementDisplayModel.debit) == 0 && Double.compare(this.credit, statementDisplayModel.credit) == 0 && Double.compare(this.amount, statementDisplayModel.amount) == 0 && this.isCredit == statementDisplayModel.isCredit && Intrinsics.areEqual(this.typeLabel, statementDisplayModel.typeLabel) && Intrinsics.areEqual(this.description, statementDisplayModel.description) && this.entryDate == statementDisplayModel.entryDate && Intrinsics.areEqual(this.dateStr, statementDisplayModel.dateStr) && Intrinsics.areEqual(this.timeStr, statementDisplayModel.timeStr) && Double.compare(this.runningBalance, statementDisplayModel.runningBalance) == 0 && this.isPreviousBalanceRow == statementDisplayModel.isPreviousBalanceRow && this.currencyId == statementDisplayModel.currencyId && Intrinsics.areEqual(this.currencySymbol, statementDisplayModel.currencySymbol);
@@ -100,7 +123,8 @@
         // The chain starts from the hash of lineId times 31, and each helper folds in the next
         // field, from entryId through currencyId, passing 31 each time; currencySymbol's hash is
         // added last without a helper and cannot throw, because the constructor rejected null for
-        // it.
+        // it. isClosingBalanceRow is left out on purpose: equal rows still have equal hashes, and
+        // the hashes of all other rows do not depend on it.
         return this.currencySymbol.hashCode() + MessageFormatter.hashInt(this.currencyId,
                 Preconditions2.hashBoolean(this.isPreviousBalanceRow,
                 Preconditions2.hashDouble(this.runningBalance,
@@ -161,9 +185,12 @@
         sb.append(", currencyId=");
         sb.append(this.currencyId);
         sb.append(", currencySymbol=");
-        // The last value and the closing parenthesis go through Preconditions2.appendAndBuild,
-        // whose result is returned as the string.
-        return Preconditions2.appendAndBuild(sb, this.currencySymbol, ")");
+        // Only a closing row names its flag, so the text of every other row ends right after the
+        // currency symbol.
+        String ending = this.isClosingBalanceRow ? ", isClosingBalanceRow=true)" : ")";
+        // The currency symbol and the ending go through Preconditions2.appendAndBuild, whose
+        // result is returned as the string.
+        return Preconditions2.appendAndBuild(sb, this.currencySymbol, ending);
     }
 
     /**
@@ -174,4 +201,25 @@
     public StatementDisplayModel(double debit, double credit, double amount, boolean isCredit, String typeLabel, long entryDate, String dateStr, double runningBalance, int currencyId, String currencySymbol) {
         this(-1, -1, "-", "-", "رصيد سابق", debit, credit, amount, isCredit, typeLabel, "رصيد سابق ما قبل الفترة المحددة", entryDate, dateStr, "00:00", runningBalance, true, currencyId, currencySymbol);
     }
+
+    /**
+     * Builds the closing-balance row that ends a period: both IDs -1, both document numbers "-",
+     * fixed Arabic labels for entryType and description, time "23:59", isPreviousBalanceRow false
+     * and isClosingBalanceRow true. The parameters match those of the previous-balance
+     * constructor.
+     *
+     * @param debit          total debit of the period
+     * @param credit         total credit of the period
+     * @param amount         amount to show for the closing balance
+     * @param isCredit       whether the closing balance is a credit balance
+     * @param typeLabel      label for the side of the balance, may be null
+     * @param entryDate      end of the period
+     * @param dateStr        text of that date, may be null
+     * @param runningBalance balance after the last line of the period
+     * @param currencyId     currency of all the figures
+     * @param currencySymbol symbol of that currency, must not be null
+     */
+    public static StatementDisplayModel closingBalanceRow(double debit, double credit, double amount, boolean isCredit, String typeLabel, long entryDate, String dateStr, double runningBalance, int currencyId, String currencySymbol) {
+        return new StatementDisplayModel(-1, -1, "-", "-", "رصيد ختامي", debit, credit, amount, isCredit, typeLabel, "رصيد ختامي حتى نهاية الفترة المحددة", entryDate, dateStr, "23:59", runningBalance, false, currencyId, currencySymbol, true);
+    }
 }
